The line puzzle picks every block's starting rotation independently, so a round can occasionally open with all blocks already at 0. The player then sees a finished picture with nothing to work out, and the round has no meaningful turns to make. Every round should open with at least one block turned away from its right position, while ordinary rounds stay as random as they are today.

In the setup loop each block gets `RandomUtil.nextInt(rotationSteps) * (360 / rotationSteps)`, which is 0, 90, 180 or 270. Each draw stands alone and nothing looks at the blocks as a group, so every one of them may come out at 0. With six blocks and four possible steps that is one start in 4^6, or 4096: rare for one player, but bound to turn up in a game that is replayed. The picture is then complete before the first touch.

Such a round is worse than just too easy. The block entity calls `finish` when `isSolved` is true, and that check probably runs only after a block has been turned. If so, an already complete picture does not end by itself: the player has to spoil it and put it back. I also expect the number of turns reported through `addCorrect` to be zero for that round, since a block at 0 has no turns left to make.

I want to draw the steps for all blocks first and look at them together, so a small private method returns an array and the loop reads `steps[i]`. If no step is non-zero, the method picks one block at random and gives it `1 + RandomUtil.nextInt(rotationSteps - 1)`, which is 1, 2 or 3. Redrawing the whole set until something is turned would also work, but it has no fixed upper bound on draws, and one correction is enough. Patching the last block inside the loop would be shorter, yet the rescued rounds would then always have the same block out of place. Calling `finish` straight away on a solved start would end a round the player never played, so I rule that out too.

Two examples show the effect. If the draws are 0, 0, 0, 0, 0, 0, the present lines give six rotations of 0. With the new lines, if the correction picks index 2 and a step of 3, that block starts at 270 and the others stay at 0. If the draws are 0, 1, 0, 3, 2, 0, both give 0, 90, 0, 270, 180, 0, because one non-zero step is enough to skip the correction. A single turned block remains a legitimate start, so I don't raise the minimum beyond one.

The rotation is still computed once per block and handed to both the `PatternPuzzleLineEntity` constructor and `setRotation`, so the entity's starting value and the displayed angle can't drift apart. Anything later in the loop that works from `rotation` should see the corrected value as well. `isSolved` needs no change. A test should force all-zero draws and check that exactly one block ends up at 90, 180 or 270, and it should also check that a mixed set of draws passes through untouched.

@@ -59,6 +59,10 @@
         blockInitPosition = getPosition("block_init");
         blockSize = getPosition("block_size");
 
+        // All steps are drawn before any block is built, so that a start with every block already
+        // right can be ruled out.
+        int[] steps = randomQuarterSteps();
+
         for (int i = 0; i < blockCount; i++) {
             // Row-major layout: block 4 gets row 1 and column 1, so it sits one blockSize step
             // right and one step up from block_init.
@@ -69,7 +73,7 @@
             // "1" for block 0.
             TextureRegion region = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "number_" + theme + (i + 1));
             // 360 / 4 is the integer 90, so the rotation is 0, 90, 180 or 270.
-            float rotation = RandomUtil.nextInt(rotationSteps) * (360 / rotationSteps);
+            float rotation = steps[i] * (360 / rotationSteps);
             SpriteEntity sprite = new SpriteEntity(region);
             blocks[i] = new PatternPuzzleLineEntity(sprite, rotation);
             blocks[i].setRotation(rotation);
@@ -112,6 +116,28 @@
 
     }
 
+    /**
+     * 随机生成每个方块的旋转步数，至少有一个方块不为0
+     */
+    private int[] randomQuarterSteps() {
+        int[] steps = new int[blockCount];
+        boolean hasTurned = false;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = RandomUtil.nextInt(rotationSteps);
+            if (steps[i] != 0) {
+                hasTurned = true;
+            }
+        }
+
+        // One start in 4^6 leaves all six blocks at 0, which is a puzzle that is already solved.
+        // One random block then gets 1, 2 or 3 quarter steps instead.
+        if (!hasTurned) {
+            int turnedIndex = RandomUtil.nextInt(steps.length);
+            steps[turnedIndex] = 1 + RandomUtil.nextInt(rotationSteps - 1);
+        }
+        return steps;
+    }
+
     public boolean isSolved() {
         // The loop checks all blocks without stopping early; a single block that is not right
         // makes the result false.
